Selecting technologies quickly in the technology view behaves badly. Every call to load a technology starts a lookup that runs to the end, even after the user has moved on. So each superseded technology still reports its name to the host and briefly redraws the table before the newest one appears. Rows built for an older request are also tagged with whatever faction the newest request set, not the faction they were loaded for. Only the latest request should ever reach the screen or the host, and each row's tag should carry the faction of the load that produced it.

Today `loadData` stores the faction and technology in fragment fields, looks up the table and starts a fresh `TechViewTask` every time. Nothing keeps a reference to that task, so an earlier task cannot be stopped or told apart from a later one. When any task finishes, `onPostExecute` unconditionally calls `onTechLoad` with its technology's name, clears the table and rebuilds it. The host's `onTechSelected` calls `loadData` again on the same fragment, so a few quick taps on tech rows start several overlapping loads.

There is a second, related flaw. The row tags are built from the fragment's `faction` field, not from the faction the task was started with. The comment on that field admits this: it must hold the faction of the current load before the task finishes. Suppose `loadData("rome", "tech_a")` is followed by `loadData("goths", "tech_b")` before the first task completes. The first task then calls `onTechLoad` with tech_a's name and fills the table with tech_a's rows, tagged like "key|goths". Only later does the second task replace all of it. The title flickers to a technology the user has already left, and the interim rows carry a faction that does not match the data they show. With the default executor, tasks probably run one after another. If so, every queued load also runs all six `DataSource` queries before the newest request can even start.

The wanted behaviour is that only the most recent request may touch the host or the table. I am tracking the current task in a field. `loadData` cancels the previous one with `cancel(false)` before starting the new one. I use `false` because interrupting a thread in the middle of a database query buys little, and the result gets discarded anyway. A task cancelled before it starts never runs its background work. For one already running, `doInBackground` checks `isCancelled()` between groups of queries and returns early. `onPostExecute` is not delivered for a cancelled task. I still guard it explicitly with `isCancelled() || currentTask != this`, so the rule is visible where the table is written and cannot depend on timing details. Once the current task delivers, it clears the field to null.

For the tags, each task now receives its faction in the constructor and keeps it as `mFaction`. All four tag-building sites use that instead of the shared field. `doInBackground` already reads the faction from `params[1]` for the queries. I considered reusing the params, but they are not available in `onPostExecute`. Storing the value on the task keeps the change local and makes the tags match exactly what was queried. The argument order comment in `loadData` stays true, because the task is still executed with technology first and faction second.

One alternative is a request counter compared in `onPostExecute`. Another is to keep reading the fragment field and just compare technologies. A counter would still leave the superseded queries running. Comparing technology keys fails when the same technology is requested for two different factions. Holding the task itself gives identity, cancellation and the early exit in one place, so that is the better fit.

The `faction` field itself stays, because `loadData` still assigns it and other code may read it. Its comment, though, claims it is read in `onPostExecute` to build tags, which will no longer be true, so I am rewriting it. The new field gets a short comment explaining that only this task may write into the table.

For edge cases: the first `loadData` call finds the field null and must not try to cancel anything, hence the null check. Calling `loadData` twice with identical arguments cancels the first and renders the second, which is correct and harmless. The early returns in `doInBackground` hand back a partially filled `TechData`. That is safe only because a cancelled task never reaches `onPostExecute`, and the explicit guard there covers it as well. Effect rows keep their empty tag and stay inert, since they never used the faction.

Under the new lines, take the same sequence: `("rome", "tech_a")` and then `("goths", "tech_b")`. The first task is cancelled when the second starts. It either never runs or stops at its next `isCancelled()` check. The host receives a single `onTechLoad` with tech_b's name, and the table is built once, with tags like "key|goths". In the case of a single call with `("rome", "tech_a")`, the output is unchanged: the same sections in the same order, the same headers and icon sizes, and tags like "tech_a|rome" on tech rows.

What a test should pin down is that two back-to-back `loadData` calls produce exactly one `onTechLoad`, with the second technology's name. The table afterwards should hold only the second technology's rows. Every tag should end with the faction of the call that produced it, even if the fragment field has changed since. A single call must still produce the same rows, and clicking them must still forward only the key to the host.

@@ -43,10 +43,15 @@
 	private Activity mActivity;
 	private String technology = "";
 	/**
-	 * Read in onPostExecute to build row tags, so it must hold the faction of the current load
-	 * before the task finishes.
+	 * Faction of the most recent loadData call. Each task keeps its own copy for the row tags, so
+	 * a later call cannot change the tags of rows built for an earlier load.
 	 */
 	private String faction = "";
+	/**
+	 * Task started by the most recent loadData call, or null once it has delivered its result.
+	 * Only this task may write into the table or report to the host.
+	 */
+	private TechViewTask currentTask;
 	/**
 	 * Found through the activity rather than the fragment's own view, so the activity's current
 	 * layout must contain R.id.tech_data.
@@ -81,9 +86,15 @@
 		// Assigned before the task starts, because onPostExecute writes into this table.
 		layout = (TableLayout) mActivity.findViewById(R.id.tech_data);
 		layout.setVisibility(View.VISIBLE);
+		// A newer request supersedes any load still pending, so an older result can never
+		// rename the host or redraw the table once this request has been made.
+		if(currentTask != null){
+			currentTask.cancel(false);
+		}
 		// Argument order matters: doInBackground reads the technology from params[0] and the
 		// faction from params[1].
-		new TechViewTask(mActivity).execute(technology, faction);
+		currentTask = new TechViewTask(mActivity, faction);
+		currentTask.execute(technology, faction);
 	}
 	/**
 	 * Carries everything the background query returns to onPostExecute. Each list entry is a map
@@ -173,12 +184,22 @@
 
 	private class TechViewTask extends AsyncTask<String, Void, TechData> {
 		private Context mContext;
-		public TechViewTask(Context context)
+		/**
+		 * Faction this task was started for. Row tags use it instead of the fragment field,
+		 * which a later loadData call may already have replaced.
+		 */
+		private String mFaction;
+		public TechViewTask(Context context, String faction)
 		{
 			mContext = context;
+			mFaction = faction;
 		}
 		@Override
 		protected void onPostExecute(TechData result){
+			// A task that is no longer the current one belongs to a superseded request; its
+			// result is dropped so it neither renames the host nor overwrites the table.
+			if(isCancelled() || currentTask != this) return;
+			currentTask = null;
 			// mContext is the activity passed in loadData, so this cast relies on the host
 			// implementing the listener.
 			TechRequestListener activity = (TechRequestListener) mContext;
@@ -199,7 +220,7 @@
 				for(HashMap<String, String> line: result.upgradeFrom){
 					// For example, key "tech_a" and faction "rome" give the tag "tech_a|rome";
 					// setTech splits it back to "tech_a".
-					String tag = line.get("key") + "|" +faction;
+					String tag = line.get("key") + "|" +mFaction;
 					layout.addView(subLine(line.get("icon"), line.get("name"), tag, "tech"));
 				}
 			}
@@ -210,7 +231,7 @@
 				txUpgradeToLine.setText(spanString);
 				layout.addView(txUpgradeToLine);
 				for(HashMap<String, String> line: result.upgradeTo){
-					String tag = line.get("key") + "|" +faction;
+					String tag = line.get("key") + "|" +mFaction;
 					layout.addView(subLine(line.get("icon"), line.get("name"), tag, "tech"));
 				}
 			}
@@ -233,7 +254,7 @@
 				txAllowedUnitLine.setText(spanString);
 				layout.addView(txAllowedUnitLine);
 				for(HashMap<String, String> line: result.unitList){
-					String tag = line.get("key") + "|" +faction;
+					String tag = line.get("key") + "|" +mFaction;
 					layout.addView(subLine(line.get("icon"), line.get("name"), tag, "unit"));
 				}
 			}
@@ -244,7 +265,7 @@
 				txBuildingLine.setText(spanString);
 				layout.addView(txBuildingLine);
 				for(HashMap<String, String> line: result.buildingList){
-					String tag = line.get("key") + "|" +faction;
+					String tag = line.get("key") + "|" +mFaction;
 					layout.addView(subLine(line.get("icon"), line.get("name"), tag, "building"));
 				}
 			}
@@ -257,10 +278,15 @@
 			String tech = params[0];
 			String faction =  params[1];
 			data.props = DataSource.getInstance(mContext).getTechData(tech);
+			// A superseded request stops querying early; a cancelled task never reaches
+			// onPostExecute, so the partly filled data is never shown.
+			if(isCancelled()) return data;
 			data.upgradeFrom = DataSource.getInstance(mContext).getTechUpgradeFrom(tech, faction);
 			data.upgradeTo = DataSource.getInstance(mContext).getTechUpgradeTo(tech, faction);
+			if(isCancelled()) return data;
 			data.buildingList = DataSource.getInstance(mContext).getTechBuildings(tech, faction);
 			data.unitList = DataSource.getInstance(mContext).getTechUnits(tech, faction);
+			if(isCancelled()) return data;
             data.effects = DataSource.getInstance(mContext).getTechEffects(tech);
 			return data;
 		}
